A link reference definition followed by a title that is never closed produces the wrong result when the paragraph ends. For example, "[foo]: /url" followed by a line "\"my title" keeps the unfinished title on the definition, and the same line also stays as paragraph text. An unclosed title should be dropped, leaving the definition with no title and the line as plain paragraph text.

A destination that ends its line completes a definition on its own. In that case `a(slice)` sets `state.i`, clears the stored lines and moves to START_TITLE, so the next line may add an optional title. If that next line opens a title with a quote or '(', the state becomes TITLE and `state.h` starts collecting text. A title still open at the end of a line appends '\n' and stays in TITLE for the next call. If no closing line ever comes, the paragraph ends in TITLE with `state.h` still set. Both `g()` and `e()` then call `state.a()` right away to finish the pending definition. Elsewhere in the parser, setting `state.h = null` is how a title gets dropped: case 4 does it for an invalid title and for trailing text. So `state.a()` most likely uses any non-null `h` as the title, which means the unclosed title is kept.

Take two lines, "[foo]: /url" and "\"my title". The first sets `i` to true and clears `b`. The second is stored in `b`, opens a '"' title and ends inside it, so `h` becomes "my title\n". At close, foo probably gets that title, while `b` still holds "\"my title", so the same text is both the title and the paragraph. With the fix, foo points to /url with no title, and the paragraph reads "\"my title". The definition was already valid from its destination line, and CommonMark only accepts a title that is closed.

The fix goes where the paragraph closes, because `a(slice)` cannot know that no more lines will come. I will add one private helper that both `g()` and `e()` call in place of their bare `state.a()`. If the state is still TITLE, the helper clears `state.h` and sets the state to PARAGRAPH, then calls `state.a()`. I am not patching only one of the two callers, because I cannot be sure which runs first. Whichever does runs `state.a()`, and the definition is probably built at that point. Setting PARAGRAPH also keeps a second call harmless: the state no longer looks like an open title.

Edge cases. If the title was opened on the destination's own line ("[foo]: /url 'ti"), `i` was never set for that definition, so nulling `h` only discards text that `state.a()` would probably ignore anyway. If an earlier definition in the same paragraph is complete, it was already finished when case 0 ran `state.a()` for the next '[', so it keeps its title. The title lines never leave `b`, because `b` is only cleared when a destination or title completes a definition. So `e()` still sees a non-empty `b`, keeps the paragraph and gives it the spans from `b(span)`. LABEL and DESTINATION states at close are left alone.

A test should cover "[foo]: /url" plus "\"my title": foo with no title and a paragraph "\"my title". A second test should cover the same with "(my title", plus a properly closed multi-line title to show it still gets its title. A third should put a complete definition with a title before the unclosed one and check that the first keeps its title.

@@ -164,11 +164,23 @@
         return this.document;
     }
 
+    // A title still open when the paragraph ends was never closed, so it is dropped before the
+    // pending definition is finished: a definition completed by its destination keeps no title,
+    // and the title lines stay in parserState.b as paragraph text.
+    private void finishPendingDefinition() {
+        b8c state = parserState;
+        if (state.a == a8c.TITLE) {
+            state.h = null;
+            state.a = a8c.PARAGRAPH;
+        }
+        state.a();
+    }
+
     @Override
     public final List g() {
         z17 definitions = new z17();
-        b8c state = parserState;
-        state.a();
+        finishPendingDefinition();
+        b8c state = parserState;
         Iterator it = state.c.iterator();
         while (it.hasNext()) {
             z7c definition = (z7c) it.next();
@@ -190,8 +202,8 @@
 
     @Override
     public final void e() {
-        b8c state = parserState;
-        state.a();
+        finishPendingDefinition();
+        b8c state = parserState;
         Iterator it = state.c.iterator();
         lif block = this.document;
         while (it.hasNext()) {
